Stepping through voice messages can lose or skip entries. A next or previous press made while someone is talking moves the position even though nothing plays, so a message is skipped once the channel is free. After the position is reset from outside, the first numbered press in the other direction plays nothing. After a direction switch, the numbered controls replay the current position even when it no longer fits the window. With a window size of 0, the previous control still plays message 0. Every numbered press should play a message inside the current window, and presses that cannot play should leave the position alone.

The numbered controls, playPreviousVoiceInNumber and playNextVoiceInNumber, keep two pieces of state: voiceDescIndex, the position, and lastPlayType, the direction of the last numbered move. They step only when lastPlayType is PlayType_None or matches their own direction. After a switch they skip the step block and hand the unchanged voiceDescIndex to PlayVoiceMessage. They then set lastPlayType to their own direction whether or not anything actually played.

That replay path trusts voiceDescIndex blindly. resetVoiceDescIndex sets the index to -1 but leaves lastPlayType alone. Suppose someone presses next a few times, so lastPlayType is PlayType_PlayNext, and then resetVoiceDescIndex is called. The next previous press then goes to replay and calls PlayVoiceMessage with -1. PlayVoiceMessage ignores negative indexes, so nothing plays. lastPlayType still flips to PlayType_PlayPrevious, so the press is swallowed silently. The same happens in the other direction.

The replay path also ignores the window. firstNum can differ from one press to the next, and the message count can drop. Take firstNum 5 with 8 messages. Five previous presses play 0, 1, 2, 3, 4 and leave the index at 4. A next press with firstNum 2 now replays 4, even though the window for firstNum 2 is only indexes 0 and 1. The stepping branch of the next method already clamps against getFirstVoiceIndex for exactly this reason, but the replay branch does not.

The third problem is PlayVoiceMessage's early return while getSpeakerId is positive. Every step method moves voiceDescIndex before calling it. playNextVoice decrements, playPreviousVoice increments, and the numbered variants step and record a direction. If a speaker is active, the index moves, nothing plays, and the listener never hears that entry. Say the index is 2 and next is pressed during a call. Today the index becomes 1 and nothing is heard. After the call, the next press plays 0, so message 1 was skipped. I want that press to leave the index at 2, so the following press plays 1.

The fourth problem is an inconsistency when the window is empty. With firstNum 0, getFirstVoiceIndex returns -1. The previous method only checks that the message count is positive. From -1 it sets the index to 0 and plays message 0. Its wrap check then forces 0 forever, because 1 > -1. The next method under the same input sets the index to -1 and plays nothing. An empty window should play nothing in both directions.

For the speaker problem, I check for an active speaker at the top of each step method, inside the logged-in branch, and return without touching the state. The not-logged prompt must still be spoken when the service is not in state 2, so the check goes after the state test and not before it. Nothing played in this case before, so leaving the method silently keeps what the user hears the same. Only the position changes now. I put the check in a small private isSpeakerActive helper and have PlayVoiceMessage use the same helper. That way the condition that refuses playback and the condition that holds the position cannot drift apart. playLastVoice does not move the index, so it needs no guard; PlayVoiceMessage already covers it.

For the replay problem, I make replay conditional. The current index is replayed only after a direction switch and only if it still lies between 0 and the window end. Otherwise the press behaves like a normal step. That covers the reset case, because -1 is never in the window, so the press steps from -1 exactly as a first press would. It also covers the shrunk window, because the stepping branches already know how to bring an out-of-window index back.

An alternative for the reset case is to clear lastPlayType inside resetVoiceDescIndex, as the timer callback does. That would fix only one way of reaching a stale position. It would not help with a shrunk window, and it changes what a public method resets. Checking the index at replay time covers every route to a stale index, so I leave resetVoiceDescIndex alone.

For the empty window, both numbered methods compute the window end once with getFirstVoiceIndex and proceed only when it is non-negative. This replaces the message-count test. An empty store gives -1 and any firstNum of 0 or less gives a negative value, so a positive count with a positive firstNum is exactly the case that proceeds. When they do not proceed, they leave the index and lastPlayType untouched instead of recording a direction for a press that played nothing. Using one value also means each press asks the database for the count once instead of up to four times. A second query within one press could in principle disagree with the first.

Inside the stepping branches the arithmetic stays as it is. Previous goes from a negative index to 0, otherwise adds one and wraps to 0 past the window end. Next goes from a negative index to the window end, otherwise subtracts one, clamps down to the window end and wraps up to it below 0. The old previous method also clamped to 0 after adding one. That cannot trigger once the branch is taken only for a non-negative index, so it goes.

Rerunning the examples with the new lines: after next presses and a reset, a previous press finds index -1 outside the window. It steps to 0 and plays 0. For the shrunk window, index 4 with a next press at firstNum 2 gives window end 1. Index 4 is outside, so it steps: 4 − 1 = 3, clamped to 1, and message 1 plays. A previous press at firstNum 3 from index 4, after next, gives window end 2. It steps to 5, wraps to 0, and plays 0 instead of replaying 4. An ordinary switch inside the window still replays. Next plays 4 and 3 with firstNum 5; a previous press then replays 3, and the following previous press plays 4.

Some comments now say too little and need updating. The lastPlayType doc has to say that the replay applies only while the current message is still in the window. The getFirstVoiceIndex doc says a firstNum of 0 or an empty store gives -1, which PlayVoiceMessage ignores. Negative firstNum values give lower numbers, and the numbered methods now stop before reaching PlayVoiceMessage, so that sentence changes too. The comments inside the numbered methods are rewritten around the new replay condition.

Callers notice the following. Presses made while a speaker is active no longer move the position in any of the four step methods. A numbered press after a reset or a window change plays a message instead of nothing or something outside the window. A previous press with firstNum 0 no longer plays message 0. Signatures and the not-logged prompt stay as they are.

A test should fake the database count and the speaker id and pin the following down. Presses during an active speaker leave voiceDescIndex unchanged in all four step methods. A reset after next presses followed by a previous press plays index 0. A next press after previous presses with a smaller firstNum plays the new window end. A previous press with firstNum 0 plays nothing and leaves lastPlayType as it was. A plain switch inside the window still replays the current index.

@@ -28,7 +28,8 @@
     private int voiceDescIndex = -1;
     /**
      * Direction of the last InNumber move. A move in the other direction replays the current
-     * message before stepping.
+     * message before stepping, as long as that message still lies inside the window; otherwise
+     * it steps at once.
      */
     private int lastPlayType = PlayType_None;
     private ResetVoiceIntexCallback resetVoiceIntexCallback;
@@ -50,6 +51,9 @@
 
     public void playNextVoice() {
         if (service.GetCurrentState() == 2) {
+            // Nothing would play while a speaker is active, so the position stays where it is
+            // instead of moving past a message that was never heard.
+            if (isSpeakerActive()) return;
             // Moves toward index 0 and stops there instead of going negative; from -1 this also
             // lands on 0.
             voiceDescIndex -= 1;
@@ -73,6 +77,8 @@
 
     public void playPreviousVoice() {
         if (service.GetCurrentState() == 2) {
+            // Same as playNextVoice: a press during an active speaker leaves the position alone.
+            if (isSpeakerActive()) return;
             // There is no upper bound here. If the index runs past the stored messages,
             // PlayVoiceMessage falls back to index 0.
             voiceDescIndex += 1;
@@ -84,8 +90,8 @@
 
     public void PlayVoiceMessage(int index, String playViceUser) {
         Log.i(TAG, "PlayVoiceMessage:index:" + index);
-        // Nothing plays while getSpeakerId is positive, and negative indexes are ignored.
-        if (service.getSpeakerId() > 0) return;
+        // Nothing plays while a speaker is active, and negative indexes are ignored.
+        if (isSpeakerActive()) return;
         if (index >= 0) {
             MyMessage message = service.getDataBaseManager().getVoiceMessage(index, service.GetId(), 0);
             if (message != null) {
@@ -121,21 +127,24 @@
 
     public void playPreviousVoiceInNumber(int firstNum) {
         if (service.GetCurrentState() == 2) {
-            int voiceMessageCount = service.getDataBaseManager().getVoiceMessageCount(service.GetId());
-            if (voiceMessageCount > 0) {
-                // Steps only on first use or when continuing in the same direction. After a switch
-                // from next, the current index is replayed.
-                if (lastPlayType == PlayType_None || lastPlayType == PlayType_PlayPrevious) {
-                    if (voiceDescIndex == -1) {
+            // A press while a speaker is active leaves position and direction untouched.
+            if (isSpeakerActive()) return;
+            int lastIndex = getFirstVoiceIndex(firstNum);
+            // An empty store or a firstNum of 0 or less leaves an empty window: nothing plays and
+            // the state stays as it is.
+            if (lastIndex >= 0) {
+                // After a switch from next, the current index is replayed if it still lies in the
+                // window. On first use, when continuing in the same direction, or when the index
+                // is outside the window (for example -1 after a reset), it steps instead.
+                boolean replay = lastPlayType == PlayType_PlayNext && isInWindow(voiceDescIndex, lastIndex);
+                if (!replay) {
+                    if (voiceDescIndex < 0) {
                         voiceDescIndex = 0;
                     } else {
                         voiceDescIndex += 1;
-                        if (voiceDescIndex < 0) {
-                            voiceDescIndex = 0;
-                        }
                         // Wraps to 0 past the window end. For example, firstNum 5 with 3 messages
                         // gives a limit of 2, so presses play 0, 1, 2, 0.
-                        if (voiceDescIndex > getFirstVoiceIndex(firstNum)) {
+                        if (voiceDescIndex > lastIndex) {
                             voiceDescIndex = 0;
                         }
                     }
@@ -150,22 +159,27 @@
 
     public void playNextVoiceInNumber(int firstNum) {
         if (service.GetCurrentState() == 2) {
-            int voiceMessageCount = service.getDataBaseManager().getVoiceMessageCount(service.GetId());
-            if (voiceMessageCount > 0) {
-                if (lastPlayType == PlayType_None || lastPlayType == PlayType_PlayNext) {
-                    if (voiceDescIndex == -1) {
+            // A press while a speaker is active leaves position and direction untouched.
+            if (isSpeakerActive()) return;
+            int lastIndex = getFirstVoiceIndex(firstNum);
+            if (lastIndex >= 0) {
+                // After a switch from previous, the current index is replayed only if it still
+                // lies in the window; otherwise this press steps like any other.
+                boolean replay = lastPlayType == PlayType_PlayPrevious && isInWindow(voiceDescIndex, lastIndex);
+                if (!replay) {
+                    if (voiceDescIndex < 0) {
                         // Starts at the window end and counts down, wrapping back to it below 0.
                         // For example, firstNum 5 with 8 messages plays 4, 3, 2, 1, 0, 4. The
                         // upper clamp pulls the index back inside a window that has shrunk since
                         // the last press.
-                        voiceDescIndex = getFirstVoiceIndex(firstNum);
+                        voiceDescIndex = lastIndex;
                     } else {
                         voiceDescIndex -= 1;
-                        if (voiceDescIndex > getFirstVoiceIndex(firstNum)) {
-                            voiceDescIndex = getFirstVoiceIndex(firstNum);
+                        if (voiceDescIndex > lastIndex) {
+                            voiceDescIndex = lastIndex;
                         }
                         if (voiceDescIndex < 0) {
-                            voiceDescIndex = getFirstVoiceIndex(firstNum);
+                            voiceDescIndex = lastIndex;
                         }
                     }
                 }
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Returns min(firstNum, count) - 1, the last index in the window. A firstNum of 0 or an empty
-     * store gives -1, which PlayVoiceMessage ignores.
+     * Returns min(firstNum, count) - 1, the last index in the window. A firstNum of 0 or less, or
+     * an empty store, gives a negative value, and the InNumber methods then play nothing.
      */
     private int getFirstVoiceIndex(int firstNum) {
         int voiceMessageCount = service.getDataBaseManager().getVoiceMessageCount(service.GetId());
@@ -189,6 +203,21 @@
         } else {
             return voiceMessageCount - 1;
         }
+    }
+
+    /**
+     * True when index points at a message inside the window ending at lastIndex.
+     */
+    private boolean isInWindow(int index, int lastIndex) {
+        return index >= 0 && index <= lastIndex;
+    }
+
+    /**
+     * True while a speaker is active. PlayVoiceMessage refuses to play then, so the step methods
+     * check this first and leave the position alone.
+     */
+    private boolean isSpeakerActive() {
+        return service.getSpeakerId() > 0;
     }
 
     /**
